The address text that locate returns is built by running the province, city, zone and road names together with nothing between them. For display, search or splitting, a caller usually needs something between the parts, such as a space or a comma. Today the only way to get that is to try to re-split the joined text afterwards, and that cannot be done reliably. Callers should be able to choose the text placed between address parts, either once for the service or for a single call. Callers that choose nothing must keep getting exactly today's text.

Today parseAddress reads the "address" object from the reply's data and takes provinceName, cityName, zoneName and roadName with optString. It drops the city when it equals the province, then appends all four strings to one StringBuilder with no separator. The result goes into result.mAddress. The comment above that block gives the example that province "A", city "A", zone "B" and road "C" produce "ABC". This is the only place where the address text is composed, and locate is the only caller, through `return parseAddress(json);`.

The trouble is that the boundaries between parts are lost as soon as the builder runs. A caller who wants "A B C" or "A,B,C" would have to split "ABC" afterwards. Real names vary in length, so that is guesswork. The information exists only inside parseAddress, where the four parts are still separate variables. So the separator has to be chosen there, not after the fact.

There are a few ways to solve this. One is to change the default and always insert a space. That would alter the text every current caller gets, and the task says callers who choose nothing must see no difference. Another is to expose the four parts separately. Address comes from another package and has only the fields this code already sets, so I would be changing a shared type for a presentation need. A separator option stays inside this class and leaves Address alone, so that is the approach I take.

I want the option in two forms. The service is a process-wide singleton whose getInstance keeps the first context, so a setting on the instance is the natural way to say "always join with a comma" once. I add a private field mAddressSeparator, left as null, with a synchronized setAddressSeparator and getAddressSeparator. They are synchronized to match getInstance, because locate may run on a worker thread while the setter runs on the main thread. I also add an overload, locate(LocationInfo, String separator), for a caller who needs a different joining for a single request without touching the shared setting. The existing locate(LocationInfo) keeps its signature and simply delegates with getAddressSeparator(). Every existing call site still compiles and behaves the same.

Null and empty both mean "no separator". I test for that with TextUtils.isEmpty, which the file already uses for the response check. The default field value is null, and treating null as "join directly" means the default path produces today's text. The setting is held only in memory, not in LocationConfig, because this is a presentation choice of the calling code and nothing persisted or sent to the server should depend on it.

The joining moves into a small static helper, appendAddressPart(StringBuilder, String part, String separator). It does nothing when the part is empty. It writes the separator only when the builder already holds text and the separator is non-empty, then appends the part. Skipping empty parts is what keeps a separator from producing ",," or a leading comma. Such gaps are common: the city is deliberately blanked when it repeats the province, and any missing key comes back from optString as "".

Skipping empty parts does not change the no-separator output. Appending an empty string adds nothing, so "skip it" and "append it" give the same text when nothing goes between parts. With no separator the helper reduces to four plain appends, the same as the current lines. That is the property that lets me keep the default unchanged with confidence.

Here is the example from the existing comment: province "A", city "A", zone "B", road "C". Today the city is blanked and the result is "ABC". With the new lines and no separator, the helper skips the empty city and appends "A", "B" and "C" directly, still "ABC". With separator " ", the result is "A B C", and with "," it is "A,B,C". The duplicate city never yields "A,,B,C", because it is emptied first and then skipped.

A second example is a reply whose address object holds only provinceName "P" and roadName "R". Today optString gives "" for the city and zone, and the text is "PR". With separator "-" the new code gives "P-R". An address object with all four names missing gives "" in both versions, and mAddress is still set to "", as it is now, because the assignment stays unconditional inside the `addrInfo != null` branch.

The duplicate-city rule stays exactly where it is and still compares provinceName.equals(cityName) before any joining. I rewrite the comment above it, because "the parts are joined with no separator" is no longer always true. The new comment says empty parts are skipped and the rest are joined with the separator, or directly when there is none, and it keeps the "ABC" example while adding the " " case. The parseAddress javadoc gains a sentence about the new separator argument. The locate javadoc says where the default separator comes from. The overload gets its own short javadoc stating that the request itself is unchanged, since only the parsing of the reply differs. The class header comment also gets one sentence mentioning the optional joining.

What stays the same matters as much. The query parameters, the POST body from buildParams, the "response" value check against 100 and the null returns on failure are untouched, because the overload runs the same body that locate runs today. The only difference is the argument passed to parseAddress. Coordinate parsing, including the decryptText fallback and the rule that coordinates are stored only when lat and lng are both non-zero, is not affected. uploadLog and convertCoordinate do not build address text and need nothing.

I considered trimming the parts or collapsing whitespace, but that would change the text for callers who set nothing, so the parts are appended exactly as the server sends them. I also considered checking separator characters against the part contents and decided against it. A separator that also occurs inside a name is the caller's choice and does no harm to the Address.

A test should feed parseAddress a JSON object with data.address holding province "A", city "A", zone "B" and road "C". It should assert "ABC" for null and for "", and "A B C" for " ". Another case should have a missing city and zone and assert that no doubled or leading separator appears. A further check should confirm that locate(LocationInfo) picks up a value set through setAddressSeparator, while locate(LocationInfo, ",") ignores it for that call.

@@ -6,6 +6,7 @@
  * app name and version) in the URL query via buildServerUrl, and sends appKey plus a token derived
  * from appKey and appSecret in the POST body through the HttpSender singleton. A reply counts only
  * when its JSON "response" field is 100; any failure is swallowed and reported as null or false.
+ * The address text from locate can be joined with a separator chosen by the caller.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	
 	private Context mContext = null;
 	
+	/**
+	 * Text placed between the parts of an address built by locate; null or empty joins the parts
+	 * directly.
+	 */
+	private String mAddressSeparator = null;
+	
 	private LocationService(Context context) {
 		this.mContext = context;
 	}
@@ -44,12 +51,27 @@
 		return sInstance;
 	}
 	/**
+	 * Sets the text placed between the province, city, zone and road parts of the address that
+	 * locate returns, for example " " or ",". Null or empty joins the parts directly, which is
+	 * the default. The setting lasts for the life of the instance and is not stored.
+	 */
+	public synchronized void setAddressSeparator(String separator) {
+		mAddressSeparator = separator;
+	}
+	/**
+	 * Returns the separator set through setAddressSeparator, or null when none is set.
+	 */
+	public synchronized String getAddressSeparator() {
+		return mAddressSeparator;
+	}
+	/**
 	 * Always returns an Address, possibly with no fields set. Each of lat, lng and ac is first
 	 * parsed as a plain number; if that fails it is passed through DeviceInfoUtil.decryptText and
 	 * parsed again, and an empty decrypted value gives 0. Coordinates and accuracy are stored only
-	 * when lat and lng are both non-zero.
-	 */
-	private static Address parseAddress(JSONObject json){
+	 * when lat and lng are both non-zero. The non-empty address parts are joined with separator,
+	 * or directly when separator is null or empty.
+	 */
+	private static Address parseAddress(JSONObject json, String separator){
 		Address result = new Address();
 		try {
 			JSONObject data = json.optJSONObject("data");
@@ -99,17 +121,18 @@
 					String zoneName = addrInfo.optString("zoneName");
 					String roadName = addrInfo.optString("roadName");
 					StringBuilder addrBuilder = new StringBuilder();
-					addrBuilder.append(provinceName);
-					// A city equal to the province is dropped so the name is not repeated, and the
-					// parts are joined with no separator. For example province "A", city "A", zone
-					// "B", road "C" gives "ABC"; missing keys add nothing because optString
-					// defaults to "".
+					// A city equal to the province is dropped so the name is not repeated. Empty
+					// parts are skipped, and the rest are joined with separator, or with nothing
+					// when separator is null or empty. For example province "A", city "A", zone
+					// "B", road "C" gives "ABC" with no separator and "A B C" with " "; missing
+					// keys add nothing because optString defaults to "".
 					if(provinceName.equals(cityName)){
 						cityName="";
 					}
-					addrBuilder.append(cityName);
-					addrBuilder.append(zoneName);
-					addrBuilder.append(roadName);
+					appendAddressPart(addrBuilder, provinceName, separator);
+					appendAddressPart(addrBuilder, cityName, separator);
+					appendAddressPart(addrBuilder, zoneName, separator);
+					appendAddressPart(addrBuilder, roadName, separator);
 					result.mAddress = addrBuilder.toString();
 				}
 			}
@@ -137,6 +160,21 @@
 	 */
 	private static String buildServerUrl(List<NameValuePair> params) {
 		return buildUrl("mobile2.locsvc.example", "/", params);
+	}
+	
+	/**
+	 * Appends part to builder, preceded by separator when builder already holds text and
+	 * separator is not empty. An empty part adds nothing, so no doubled or leading separator
+	 * appears.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 	
 	/**
@@ -231,8 +269,17 @@
 	 * Cell fields depend on the phone type: type 1 sends cid and lac, and type 2 sends bid, nid
 	 * and sid, each with an auth token over those values plus a fixed suffix. Other types send
 	 * only mcc and mnc. Returns null when the reply is empty or not 100, or when anything throws.
-	 */
-	public Address locate(LocationInfo locationInfo) { 
+	 * The address text is joined with the separator set through setAddressSeparator, which by
+	 * default is none.
+	 */
+	public Address locate(LocationInfo locationInfo) {
+		return locate(locationInfo, getAddressSeparator());
+	}
+	/**
+	 * Same as locate(LocationInfo), but joins the parts of the returned address with separator
+	 * for this call only; null or empty joins them directly. The request itself does not change.
+	 */
+	public Address locate(LocationInfo locationInfo, String separator) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new SortableNameValuePair("do", "getloc"));
 		params.add(new SortableNameValuePair("imei", DeviceInfoUtil.getDeviceId2(mContext)));
@@ -286,7 +333,7 @@
 				JSONObject json = new JSONObject(response);
 				int res = json.optInt("response");
 				if (res == 100) {
-					return parseAddress(json);
+					return parseAddress(json, separator);
 				}
 			}
 		} catch (Exception e) {
